The amount column that FundInfoComposable renders as variant 9 always carries the estimated-digits title from resources, so it cannot honestly present any other fund amount, and it cannot show an amount alone where the surrounding screen already explains it. Callers should be able to construct the column with a title of their own, passing the spacing, the title, the amount text and the color in that order. A blank title should leave the title line out entirely. Everything built through the existing constructors must keep the estimated-digits title and look as it does today.

Variant 9 is a centered column with a title over an amount. The title is read straight from R.string.estimated_digits_title inside the branch, and the constructor that fixes the variant at 9 takes only spacing, sizing, text and color. The primary constructor stores variant, spacing, text and color, so there is nowhere for a title to travel from the caller to the branch. The amount is the caller's, but the words describing it never are.

That makes an otherwise general layout usable for one meaning only. A screen that wants the same column for a prize pool has to mislabel the figure or rebuild the column by hand. The same holds when a heading nearby already names the amount: the estimated-digits line still appears and cannot be turned off.

I want the title to be an optional piece of state on the primary constructor, defaulting to null, with null meaning the text from resources. The default matters because the present delegating call for variant 9 passes four arguments and can stay exactly as it is, and so can any other constructor that delegates that way. A new variant number would be the other route the class suggests, but it would duplicate the whole column for the sake of one string, and any number not handled today already means the onBoardingScreen fallback, as the comment on variant 10 says. Claiming such a number would change what an existing value does.

The caller-facing part is one more constructor taking spacing, title, text and color. Its second parameter is a String where the existing variant 9 constructor has a Sizing, so those two cannot be confused by the compiler. The weak spot is that title and text are both strings and sit side by side, so a caller could swap them without a compile error. Putting the title first matches the order on screen, and named arguments settle the rest. I make this parameter non-null, because a caller who wants the default title already has a constructor for it.

Take the text "2500000". Through the existing constructor the variant is 9 and the title line shows the resource string, both now and afterwards, because the stored title is null. If the caller wants "Prize pool" above the same text, no constructor accepts it at present; with the new one the stored title is "Prize pool" and that is what the line shows, in the same titleMedium style and the same 74 percent onPrimaryContainer color. With "" or "   " as the title, the title Text is not emitted at all and the column holds just the amount row.

Skipping the element is better than drawing an empty string, since an empty Text would still take up a line of height and push the amount down. I check for null before checking for blank, so the resource title is always emitted as it is today, even if some translation were blank. The blank rule therefore applies only to a title the caller chose. The title is shown as given, without trimming, and it stays limited to one line, so a very long one is cut off at the available width just as a long translation would be now. I leave that alone, because altering the overflow would also touch the default title.

Several comments have to follow. The opening description speaks of a titled amount column, the note above the branch promises a localized title, and the one beside the title says it comes from resources. Each would be wrong for some instances. The class documentation should also say that the title concerns variant 9 only and what null stands for.

A Compose test should pin three cases for this column: the existing constructor shows the estimated-digits string, a custom title replaces it, and a whitespace-only title leaves neither string while the amount remains. It is also worth building variant 9 through the constructor that takes the variant from the caller, which should probably still show the resource title, since it has no title to pass on.

@@ -2,7 +2,8 @@
  * Renders one short piece of fund-related text in one of several layouts chosen by an integer
  * variant. The secondary constructors either fix the variant (8, 9 or 10) or pass the caller's
  * value through. Content() then branches on it once per composition. It emits a plain line, a line
- * led by a colored marker, or a titled amount column. Any variant without a branch here, such as
+ * led by a colored marker, or an amount column whose title the caller may replace or leave out.
+ * Any variant without a branch here, such as
  * the 10 set by one constructor, is handed to onBoardingScreen with the same spacing, text and
  * color.
  */
@@ -39,13 +40,15 @@
 /**
  * All state is set once through the private primary constructor, so a different look needs a new
  * instance. color reaches Compose only through Color(color.toULong()), so it must already hold
- * Compose's packed color value.
+ * Compose's packed color value. title is read only by variant 9, where null stands for the
+ * estimated-digits title from resources.
  */
 class FundInfoComposable private constructor(
     private val variant: Int,
     private val spacing: Spacing,
     private val text: String,
-    private val color: Long
+    private val color: Long,
+    private val title: String? = null
 ) {
     // The unused trailing parameters only keep the overloads apart.
     constructor(
@@ -76,6 +79,17 @@
         text: String,
         color: Long
     ) : this(9, spacing, text, color)
+
+    /**
+     * Also yields variant 9, but with the caller's title above the amount. A blank title leaves
+     * the title line out, so that only the amount is shown.
+     */
+    constructor(
+        spacing: Spacing,
+        title: String,
+        text: String,
+        color: Long
+    ) : this(9, spacing, text, color, title)
 
     /**
      * Always yields variant 10, which has no branch in Content() and so renders through
@@ -245,8 +259,9 @@
                     )
                 }
             }
-            // Stacks a localized title over the amount, both centered, inside the wider extraLarge
-            // horizontal padding.
+            // Stacks a title over the amount, both centered, inside the wider extraLarge horizontal
+            // padding. The title is localized unless the caller gave one, and a blank one is left
+            // out.
             9 -> {
                 Column(
                     modifier = Modifier.padding(
@@ -256,14 +271,18 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title comes from resources rather than from text and is dimmed to 74
-                    // percent opacity of onPrimaryContainer.
-                    Text(
-                        text = stringResource(R.string.estimated_digits_title),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.74f),
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1
-                    )
+                    // Without a title from the caller the one from resources is used. Either is
+                    // dimmed to 74 percent opacity of onPrimaryContainer. A blank title emits
+                    // nothing, because an empty Text would still take up a line of height.
+                    if (title == null || title.isNotBlank()) {
+                        Text(
+                            text = title ?: stringResource(R.string.estimated_digits_title),
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                                .copy(alpha = 0.74f),
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
